On the order confirmation screen a buyer can tick "需要发票", never pick an invoice, and still submit. The order then goes out with an empty invoice title and code, and nothing on screen says so. Submitting should not reach the confirmation dialog while the invoice box is ticked and no invoice title has been chosen. In that case the buyer should see a short message, and the invoice picker should open. Ticking the box while no invoice is chosen yet should also open the picker straight away, so the missing step is hard to overlook.

The submit button is wired in setListener with a direct call to showConfirmPayDialog. The dialog's confirm button calls pay(), which submits through the view model. Nothing on that path looks at the footer's invoice state. cbNeedInvoice shows or hides llInvoice. When it is unchecked it also clears the view model's ticket title and code. A buyer who ticks the box and never opens the picker therefore submits an order with empty ticket strings, exactly as if the box had never been ticked. The checkbox claims an invoice is wanted, and the submitted order disagrees.

The invoice title is already mirrored into etInvoiceInfo through the BehaviorSubject binding in setFootListener. When the picker returns, onActivityResult calls mViewModel.setTicket(invoiceInfo.title), and the binding writes that title into the field. So the field's text is a faithful local signal of whether an invoice has been chosen. I can read it without asking the view model for anything new. I check only the title and not the code, because the title is the part every invoice must have. The code may legitimately be blank for some picked invoices, and requiring it could block valid orders.

I put the check in one small method that runs before showConfirmPayDialog in the tvCommit click handler. If cbNeedInvoice exists, is checked, and the title field is empty, it shows the toast "请选择发票信息", opens the invoice picker under REQUEST_INVOICE, and returns false so the dialog is not shown. Otherwise it returns true and the dialog appears as before. I considered checking inside pay(), but by then the buyer has already confirmed a dialog that asks whether to submit. Stopping earlier avoids confirming something that cannot be sent as intended.

The footer fields exist only after bottomFooterView has run inside the response callback, but tvCommit is wired in initView before the request returns. So cbNeedInvoice and etInvoiceInfo can still be null when submit is tapped. In that case the check lets the tap through, and the dialog shows just as it does today. This screen has no invoice choice to validate before the footer exists, so nothing changes for that state. The emptiness helper also treats a null etInvoiceInfo as empty, but that helper is only consulted after cbNeedInvoice is known to be non-null and checked.

Ticking the box should also lead the buyer to the picker. In the isChecked branch I keep the visibility change and, when the title is still empty, open the picker. If an invoice was chosen earlier, the box was unchecked (which clears it), and then ticked again, the title is empty and the picker opens. That is the behaviour I want. The unchecked branch stays as it is.

Opening the picker is currently written out three times in setFootListener, and the new check and the checkbox need it twice more. I pull it into one private method that builds the same intent with KEY_BOOLEAN true and REQUEST_INVOICE. The three click bindings on llInvoice, etInvoiceInfo and etInvoiceNumber then call it. They still open the same screen with the same request code, so onActivityResult handles every reply the same way. A call such as onActivityResult(0x459, RESULT_OK, intent with KEY_VALUE set to an invoice) behaves exactly as before.

Take the box ticked and no invoice picked, with etInvoiceInfo showing "". Today a tap on submit shows the confirm dialog, and confirming sends empty ticket strings. With the change the same tap shows "请选择发票信息", opens InvoiceManagerFragment for REQUEST_INVOICE, and shows no dialog. With the box ticked and the field showing a chosen title such as "个人", or with the box unchecked, the tap shows the confirm dialog in both versions. If the buyer backs out of the picker with nothing chosen, the box stays ticked and the next submit prompts again. This is deliberate: the buyer can still untick the box to go without an invoice.

A test should tick cbNeedInvoice on a screen with an empty title and tap submit. It should assert that no confirmation dialog appears and that an activity is started for REQUEST_INVOICE. It should also check that after an invoice result with a title the same tap reaches the dialog. Unticking should keep today's path, and so should a tap before the footer exists.

@@ -205,6 +205,29 @@
         tvPayAmount.setText(PriceUtil.formatRMB(orderCartInfo.payAmount));//实际付款
     }
 
+    /**
+     * 勾选了需要发票但还没有选择发票抬头时,提示并打开发票选择页,不弹出提交确认框。
+     * 底部布局还没有生成时(订单信息未返回)不做校验。
+     */
+    private boolean checkInvoiceBeforeSubmit() {
+        if (cbNeedInvoice != null && cbNeedInvoice.isChecked() && isInvoiceEmpty()) {
+            ToastUtils.showLong(getContext(), "请选择发票信息");
+            startInvoicePicker();
+            return false;
+        }
+        return true;
+    }
+
+    /*发票抬头为空即视为未选择发票*/
+    private boolean isInvoiceEmpty() {
+        return etInvoiceInfo == null || etInvoiceInfo.getText().toString().trim().length() == 0;
+    }
+
+    /*打开发票选择页,结果在 onActivityResult 的 REQUEST_INVOICE 中返回*/
+    private void startInvoicePicker() {
+        IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true).startParentActivity(getActivity(), InvoiceManagerFragment.class, REQUEST_INVOICE);
+    }
+
     private void showConfirmPayDialog() {
         // Cancel only dismisses the dialog. Confirm dismisses it and then starts pay().
         DialogUtil.createDialogView(getActivity(),
@@ -249,7 +272,11 @@
      */
     private void setListener() {
         //提交订单
-        bindUi(RxUtil.click(tvCommit),o -> showConfirmPayDialog());
+        bindUi(RxUtil.click(tvCommit),o -> {
+            if (checkInvoiceBeforeSubmit()) {
+                showConfirmPayDialog();
+            }
+        });
         //选取地址
         bindUi(RxUtil.click(rlConsigneeInfo),o -> {
             // The address manager is opened with KEY_BOOLEAN set to true, and its reply comes back
@@ -267,10 +294,14 @@
         bindUi(RxUtil.click(tvPayWay),o -> ToastUtils.showLong(getContext(),"暂时只支持线下支付噢～"));
         //是否需要发票,选中则展示发票布局
         cbNeedInvoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Checking with no invoice title chosen yet opens the invoice picker right away.
             // Unchecking clears the title and code in the view model, which also blanks the footer
             // fields through the subjects. The submitted order then carries empty strings.
             if (isChecked){
                 llInvoice.setVisibility(View.VISIBLE);
+                if (isInvoiceEmpty()) {
+                    startInvoicePicker();
+                }
             }else {
                 mViewModel.setTicket("");
                 mViewModel.setTicketNum("");
@@ -278,19 +309,13 @@
             }
         });
         //发票抬头
-        bindUi(RxUtil.click(llInvoice), o -> {
-            // The invoice row and both of its fields open the same invoice picker under
-            // REQUEST_INVOICE.
-            IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true).startParentActivity(getActivity(), InvoiceManagerFragment.class, REQUEST_INVOICE);
-        });
+        // The invoice row and both of its fields open the same invoice picker under
+        // REQUEST_INVOICE.
+        bindUi(RxUtil.click(llInvoice), o -> startInvoicePicker());
         //发票抬头
-        bindUi(RxUtil.click(etInvoiceInfo), o -> {
-            IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true).startParentActivity(getActivity(), InvoiceManagerFragment.class, REQUEST_INVOICE);
-        });
+        bindUi(RxUtil.click(etInvoiceInfo), o -> startInvoicePicker());
         //发票号码
-        bindUi(RxUtil.click(etInvoiceNumber), o -> {
-            IntentBuilder.Builder().putExtra("KEY_BOOLEAN", true).startParentActivity(getActivity(), InvoiceManagerFragment.class, REQUEST_INVOICE);
-        });
+        bindUi(RxUtil.click(etInvoiceNumber), o -> startInvoicePicker());
 
         // These are BehaviorSubjects, so binding after the response still replays any title or
         // code chosen earlier.
